Opening the navigation chooser asks the system separately about the Baidu, Gaode and Tencent map apps, so every call to getInstalledMaps does three package-manager lookups on the main thread before the list appears. The chooser should answer from a single query of the installed packages and give the same entries, in the same order and with the same names as today.

getInstalledMaps runs three independent if blocks, each guarded by AppUtils.isAppInstalled(context, ...) for one map package. Every guard is a separate trip to the package manager, which crosses a binder call into the system. Helpers with this signature commonly do more than a cheap single-package lookup: many fetch the full installed package list and scan it for the name. If that holds here, and it still has to be checked, one chooser opening pulls and scans the whole package list three times just to answer three yes-or-no questions. This runs every time the user picks navigation, and usually on the UI thread, so it is the path worth tightening.

My fix asks the package manager once with getInstalledPackages(0) and keeps only the names that matter: the three map package constants. The three if blocks then test membership in that small set. I considered keeping AppUtils and calling getPackageInfo for each package instead, but that is still three round trips and saves nothing. I also leave isMapAppInstalled alone. Its || chain stops at the first installed app, so for a Baidu user it already costs a single lookup, and moving it to a full list query could make that common case slower. The new lookup is a private helper, so no caller sees a new name.

The order of the blocks stays Baidu, Gaode, Tencent. The string resources and setPackageName values are unchanged, so startNavi still gets the same package constants to compare against. When none of the apps is installed the set is empty, no block matches, and the method still returns an empty list rather than null, as its Javadoc promises. I size the list at 3, which is its maximum. I guard against a null package list so the method cannot throw where it used to return an empty list. One thing to confirm is that AppUtils.isAppInstalled does not also filter on something like the app's enabled state. If it does, the two approaches could disagree for a disabled map app. The same package-visibility rules apply to both queries on newer platforms, so that part should not change.

Two examples show the outcome. On a device with only the Gaode and Tencent apps, the old lines make three isAppInstalled calls and return two entries, Gaode then Tencent. The new lines make one getInstalledPackages call, build the set {com.autonavi.minimap, com.tencent.map}, and return the same two entries in the same order. On a device with none of them, the old lines make three lookups and return an empty list. The new lines make one and return an empty list.

A test should stub the package manager with a list that mixes unrelated packages and some of the map packages. It should check that the entries and their order match the installed subset, and that the package list is queried only once per getInstalledMaps call. An empty or null installed list should give an empty result.

@@ -7,13 +7,16 @@
 package com.hikvision.park.common.third.navi;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.hikvision.common.util.AppUtils;
 import com.hikvision.park.beilun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NaviGatorHelper {
     private static final String BAIDU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap";
@@ -40,20 +43,21 @@
      * string resources, so they follow the app's locale.
      */
     public static List<NaviMap> getInstalledMaps(Context context) {
-        List<NaviMap> naviMapList = new ArrayList<>();
-        if (AppUtils.isAppInstalled(context, BAIDU_MAP_PACKAGE_NAME)) {
+        Set<String> installedMapPackages = getInstalledMapPackages(context);
+        List<NaviMap> naviMapList = new ArrayList<>(3);
+        if (installedMapPackages.contains(BAIDU_MAP_PACKAGE_NAME)) {
             NaviMap naviMap = new NaviMap();
             naviMap.setMapName(context.getString(R.string.baidu_map));
             naviMap.setPackageName(BAIDU_MAP_PACKAGE_NAME);
             naviMapList.add(naviMap);
         }
-        if (AppUtils.isAppInstalled(context, GAODE_MAP_PACKAGE_NAME)) {
+        if (installedMapPackages.contains(GAODE_MAP_PACKAGE_NAME)) {
             NaviMap naviMap = new NaviMap();
             naviMap.setMapName(context.getString(R.string.gaode_map));
             naviMap.setPackageName(GAODE_MAP_PACKAGE_NAME);
             naviMapList.add(naviMap);
         }
-        if (AppUtils.isAppInstalled(context, TENCENT_MAP_PACKAGE_NAME)) {
+        if (installedMapPackages.contains(TENCENT_MAP_PACKAGE_NAME)) {
             NaviMap naviMap = new NaviMap();
             naviMap.setMapName(context.getString(R.string.tencent_map));
             naviMap.setPackageName(TENCENT_MAP_PACKAGE_NAME);
@@ -61,6 +65,27 @@
         }
 
         return naviMapList;
+    }
+
+    /**
+     * Queries the package manager once and keeps only the supported map packages, so
+     * getInstalledMaps needs a single lookup instead of one per map app.
+     */
+    private static Set<String> getInstalledMapPackages(Context context) {
+        Set<String> mapPackages = new HashSet<>();
+        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        if (packageInfos == null) {
+            return mapPackages;
+        }
+        for (PackageInfo packageInfo : packageInfos) {
+            String packageName = packageInfo.packageName;
+            if (BAIDU_MAP_PACKAGE_NAME.equals(packageName)
+                    || GAODE_MAP_PACKAGE_NAME.equals(packageName)
+                    || TENCENT_MAP_PACKAGE_NAME.equals(packageName)) {
+                mapPackages.add(packageName);
+            }
+        }
+        return mapPackages;
     }
 
     public static void startNavi(Context context,
